The tests for changing the login password only cover a successful change and a wrong old password. Nothing checks what happens when the two new-password entries differ, although the forgotten-password and trade-password flows both have such a case. A mismatch on this screen should be refused by the app itself, leave the screen open and leave the account's password untouched. The two existing login-password tests also repeat the same five steps by hand. The suite should cover the mismatch and drive this flow as compactly as the other two.

Right now changesTheLoginPassword and aWrongOldPasswordIsRefusedByTheServer each open the security centre for DEMO. Each taps security_modify_password_textview, types into old_password_edittext, new_password_edittext and confirm_new_password_edittext, and taps login_password_submit_button. They differ only in the old password they type, "abc00000" or PASSWORD, and in what they then expect. Neither types two different new passwords, so the app's check on the confirmation is not exercised on this screen at all. The forgotten-password test does exercise it on the reset screen, and aMismatchedConfirmationIsNotSent does it for the trade password, so the login-password change is the one flow without it.

That gap matters because a mismatch on this screen is more dangerous than one on the reset screen. The user is logged in and the old password is right. If the check were missing or came after the request, the server would store one of the two entries, and the user could no longer log in with the password they meant. So I want a case that shows the refusal happens in the app and that the server still holds the old password afterwards.

The other two flows already have helpers, verifyMobile and openTradePassword, that carry the test up to the point that matters. I will give the login-password change the same treatment with a private helper, submitLoginPassword(user, oldPassword, newPassword, confirmation). It opens the security centre, goes to the modification screen, types the three fields and submits. Passing the confirmation separately is the whole point: the mismatch case needs it to differ from the new password. The two existing tests shrink to one call each, with their assertions left exactly as they are. The successful change still waits for UserSecurityActivity, checks "登录密码修改成功" and waits for the nickname "小明". The wrong old password still waits for "原密码错误" and checks that LoginPasswordModificationActivity stays on top.

I considered making the helper stop short of the submit, as openTradePassword does. But every case on this screen submits straight after typing, so a helper that stops early would only add a tap line to each test. Stopping after the submit keeps each test down to its expectations.

The new case, aMismatchedNewLoginPasswordIsNotSent, submits with DEMO, PASSWORD, "abc67890" and "abc67809". This screen uses the same field and button ids as the reset screen, so the app probably shares the validation and its "两次密码不一致" toast. Like the reset test, I read the toast at once without until(). A local refusal involves no server round trip, and waiting would hide whether the check is synchronous. Then LoginPasswordModificationActivity must still be on top.

Showing that nothing reached the server needs one more step. After the refusal the test types "abc67890" again into confirm_new_password_edittext and taps submit. The old-password field still holds PASSWORD. Suppose the mismatched attempt had reached the server and stored "abc67890" or "abc67809". The server would then reject PASSWORD as the old password and answer "原密码错误", and the test would never see UserSecurityActivity. If nothing was sent, the corrected submit succeeds with "登录密码修改成功". This rests on phone.type setting the field's text rather than appending to it. The existing calls suggest that is probably how it behaves, and it is worth checking when the test is first run.

To take one example: today, feeding "abc67890" and "abc67809" through this screen is simply never tried, so a regression that sends the request would go unnoticed. With the new case, the first submit yields the toast "两次密码不一致" with the modification screen still on top. The second submit, with "abc67890" twice, yields UserSecurityActivity and "登录密码修改成功". Inputs such as PASSWORD with "abc67890" twice keep producing exactly what changesTheLoginPassword already checks.

The file's opening comment names verifyMobile and openTradePassword as the helpers that carry a flow forward, so I extend it to name the new helper and to say that it goes through the submit. The helper is private and no other test class calls into this one, so nothing outside the file is affected. The stub server, the toasts and the shared preferences checks of the trade-password tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers three flows against the stub server: resetting a forgotten password, changing the login
  * password, and setting the trade password. verifyMobile and openTradePassword carry a flow up to
- * the point where the new password is typed. Both take the SMS code from the stub server's record
+ * the point where the new password is typed, while submitLoginPassword takes a change of the login
+ * password through its submit. The first two take the SMS code from the stub server's record
  * of the last code sent to that mobile. Results are read from toasts, from the activity left on
  * top and, for the trade password, from a flag in the app's shared preferences. The user constants
  * also serve as mobile numbers, as openTradePassword(NEWCOMER, NEWCOMER) shows.
@@ -71,14 +72,20 @@
 		phone.until(() -> "该手机号尚未注册".equals(toast()));
 	}
 
+	/** The login password screen with the old password and both new entries typed, then submitted. */
+	private void submitLoginPassword(String user, String oldPassword, String newPassword, String confirmation)
+			throws Exception {
+		openSecurityCentre(user);
+		phone.tap("security_modify_password_textview");
+		phone.type("old_password_edittext", oldPassword);
+		phone.type("new_password_edittext", newPassword);
+		phone.type("confirm_new_password_edittext", confirmation);
+		phone.tap("login_password_submit_button");
+	}
+
 	@Test
 	public void changesTheLoginPassword() throws Exception {
-		openSecurityCentre(DEMO);
-		phone.tap("security_modify_password_textview");
-		phone.type("old_password_edittext", PASSWORD);
-		phone.type("new_password_edittext", "abc67890");
-		phone.type("confirm_new_password_edittext", "abc67890");
-		phone.tap("login_password_submit_button");
+		submitLoginPassword(DEMO, PASSWORD, "abc67890", "abc67890");
 		phone.until(() -> phone.top() instanceof UserSecurityActivity);
 		assertEquals("登录密码修改成功", toast());
 		// the security centre loads again with the new password the app now sends
@@ -87,14 +94,23 @@
 
 	@Test
 	public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
-		openSecurityCentre(DEMO);
-		phone.tap("security_modify_password_textview");
-		phone.type("old_password_edittext", "abc00000");
-		phone.type("new_password_edittext", "abc67890");
+		submitLoginPassword(DEMO, "abc00000", "abc67890", "abc67890");
+		phone.until(() -> "原密码错误".equals(toast()));
+		assertTrue(phone.top() instanceof LoginPasswordModificationActivity);
+	}
+
+	@Test
+	public void aMismatchedNewLoginPasswordIsNotSent() throws Exception {
+		submitLoginPassword(DEMO, PASSWORD, "abc67890", "abc67809");
+		// The mismatch is caught in the app, so the toast is checked at once and the screen stays.
+		assertEquals("两次密码不一致", toast());
+		assertTrue(phone.top() instanceof LoginPasswordModificationActivity);
+		// Had the refused entry reached the server, PASSWORD would no longer be the old password
+		// and the corrected submit below would be refused.
 		phone.type("confirm_new_password_edittext", "abc67890");
 		phone.tap("login_password_submit_button");
-		phone.until(() -> "原密码错误".equals(toast()));
-		assertTrue(phone.top() instanceof LoginPasswordModificationActivity);
+		phone.until(() -> phone.top() instanceof UserSecurityActivity);
+		assertEquals("登录密码修改成功", toast());
 	}
 
 	/** The trade password screen with the captcha typed and the SMS code (type 3) sent and typed. */
